The swipe test only saves and mails its results after the last sentence of the language file is finished. If the tester leaves early with the Back key, the activity simply closes and every sentence finished so far is lost, because nothing is written before the final Done. With long sentence files this throws away a lot of work.

Leaving a test that has collected data should ask first. The tester can send what is finished so far, in the same file and mail as a full run, discard it, or keep testing. A test with nothing collected still closes at once.

Today the collected data lives only in memory. Each press of Next runs a loop that appends every entry of iCurrentWordsSwipeInfo to iResultSentences, followed by a newline. Only when isOnLastSentence() is true does it call saveTextToFile and then sendEmail. Nothing overrides the Back key, so the Activity default applies and the activity finishes. The StringBuilder and the two entry lists go with it, and no file is written. Suppose a file has ten sentences and the tester has pressed Next three times. iResultSentences then holds three lines, and pressing Back leaves Downloads untouched and opens no mail.

The fix is to catch the Back key and ask the tester what to do. I override onBackPressed. If nothing worth keeping exists, I call super so the current behaviour is unchanged. Otherwise a dialog opens with three choices. Send saves and mails the partial result, Discard finishes the activity as before, and Keep testing closes the dialog and brings the keyboard back. I build the dialog like showSwitchKeyboardAlert, with setCancelable(false) and setCanceledOnTouchOutside(false). The tester cannot slip out of it by accident, and the code style stays the same.

"Worth keeping" needs a precise meaning. Finished sentences count when iResultSentences.length() is above zero. There is one more case. When the entry count reaches the word count of the sentence, setWidgetsVisibility locks the field and shows Next and Back, but the sentence has not been appended yet. A tester who reaches that state and presses Back has finished a sentence in every real sense. So I also check iCurrentSentenceWords != null and iCurrentWordsForDisplay.size() >= iCurrentSentenceWords.length, which is the same comparison setWidgetsVisibility uses. If that holds, the current sentence is appended before saving. A half-typed sentence is never saved, because half a line would mix words from an unfinished attempt with full lines in the output.

To append the current sentence the same way Next does, I move the loop and the newline into a small private helper. Both Next and the new dialog call it. I could copy the loop into the dialog instead, but then the two copies could drift apart, and the line format matters to whoever reads the mailed file. The comment about each entry already ending in a space moves with the loop, so it stays true.

Saving reuses saveTextToFile and sendEmail unchanged. The file goes to iFileSavingLoction plus iCurrentKBLanguage, overwriting earlier output. sendEmail checks that the file exists, fires the mailto intent with the file as EXTRA_STREAM, and finishes the activity. If the file is missing, showAlertError reports it, and dismissing that finishes the activity too. So the Send path always ends the test, which matches a normal run.

The subtle case is a language switch. When onKeyboardLanguageChanged finds a sentence file for the new language, it sets iCurrentKBLanguage to it before asking. If the tester chooses Cancel in showSwitchKeyboardAlert, the data is kept but belongs to iLastKBLanguageApproved, while iCurrentKBLanguage names the other language. Saving under iCurrentKBLanguage at that point would store English data as, say, de.txt. So in the Send branch I set iCurrentKBLanguage to iLastKBLanguageApproved before saving. Changing that field just before the activity finishes affects nothing else. I update the comment on iLastKBLanguageApproved to say it is also the name the early result is saved under.

Could iLastKBLanguageApproved be empty at that moment? It is assigned in afterTextChanged whenever no entries exist, which covers the first typed character. The dialog only appears if a sentence was appended or the current one is complete, and both need entries typed under an approved language. So it holds a real file name whenever Send can be pressed. resetAllData clears the result only after the tester approves a new language, so the two stay consistent.

I considered auto-saving in onStop or onPause instead. onStop already runs on every trip to the background, for example when the mail app opens or the tester checks something. Writing and mailing there would fire at the wrong times and could send the same file several times. Saving silently without mailing would leave files nobody knows about. An explicit question on Back is the narrowest change that covers the real loss. The Back key is probably taken by the input method first while the soft keyboard is showing. The dialog then appears on the second press, which is acceptable.

Nothing callers rely on changes. onKeyboardLanguageChanged keeps its signature, and the adapter still calls it the same way. onStart and onStop still register and clear the activity. The output format stays one line per sentence made of space-terminated entries, so a file sent early has the same shape as a full one, just with fewer lines. The Next button behaves exactly as before, since it now calls the helper that holds the same loop.

Two examples, each with a ten-sentence file. First, after three presses of Next the tester is on the fourth sentence with two of its five words typed. Today Back closes the activity and the three lines are lost. With the change the dialog appears, and Send writes exactly those three lines to the Downloads file for the approved language and opens the mail. The two typed words are left out. Second, the fourth sentence is complete, with the field locked and Next showing, when the tester presses Back. Send then writes four lines, the last one being the fourth sentence's swipe entries.

A test should pin down a few things. Back with no entries and an empty result finishes at once with no dialog. Back with one appended sentence shows the dialog, and Send writes one line. A complete but unsubmitted sentence is appended exactly once. After a cancelled language switch, Send writes the file under the approved language's name. Keep testing leaves all lists, iSentencePosition and the widgets as they were.

@@ -3,7 +3,8 @@
  * matching asset file, shows the expected next word, and records each word or key the keyboard
  * produces. A TextWatcher turns every edit into entries in two parallel lists, rebuilds the field
  * from them, then updates the prompt and the buttons. Next appends the sentence's swipe data to a
- * growing result; after the last sentence the result is written to Downloads and mailed. The
+ * growing result; after the last sentence the result is written to Downloads and mailed, and
+ * leaving early with Back offers to mail the sentences finished so far. The
  * activity registers itself with LatinKeyboardView and the Ginger adapter only between onStart and
  * onStop, and onKeyboardLanguageChanged is the public entry point for language switches.
  */
@@ -104,7 +105,7 @@
 	private String iCurrentKBLanguage = "";
 	/**
 	 * Language the collected data belongs to; while it differs from iCurrentKBLanguage the watcher
-	 * just blanks the field.
+	 * just blanks the field. A result sent early on leaving is saved under this name.
 	 */
 	private String iLastKBLanguageApproved = "";
 
@@ -217,14 +218,7 @@
 	    		
 				@Override
 				public void onClick(View aV) {
-					// Each entry already ends in a space, so the sentence becomes one
-					// space-separated line.
-					for (int i=0;i<iCurrentWordsSwipeInfo.size();i++)
-					{
-						iResultSentences.append(iCurrentWordsSwipeInfo.get(i).toString());
-					}
-					
-					iResultSentences.append("\n");
+					appendCurrentSentence();
 					
 					if (isOnLastSentence())
 					{
@@ -315,6 +309,22 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// A sentence whose entries reach its word count is finished even before Next is pressed.
+		boolean isCurrentComplete = iCurrentSentenceWords != null && iCurrentWordsForDisplay.size() >= iCurrentSentenceWords.length;
+		
+		if (iResultSentences.length() == 0 && !isCurrentComplete)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			showLeaveTestAlert(isCurrentComplete);
+		}
+	}
+	
 	/**
 	 * Open and read failures are logged, not thrown: null comes back if the asset could not be
 	 * opened, and a partial list if reading failed midway; only close() can throw. Callers treat
@@ -434,6 +444,18 @@
 	private boolean isOnLastSentence()
 	{
 		return  (iSentencePosition == iTotalSentencesArray.length - 1);
+	}
+	
+	private void appendCurrentSentence()
+	{
+		// Each entry already ends in a space, so the sentence becomes one
+		// space-separated line.
+		for (int i=0;i<iCurrentWordsSwipeInfo.size();i++)
+		{
+			iResultSentences.append(iCurrentWordsSwipeInfo.get(i).toString());
+		}
+		
+		iResultSentences.append("\n");
 	}
 	
 	private void initVariables()
@@ -590,6 +612,53 @@
 				lblCurrentWord.setText("Language not Initialized");
 				setWidgetsEnabled(false);
 				showKeyboard();				
+			}
+		});
+		
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Asked when leaving before the end: Send saves and mails the finished sentences (plus the
+	 * current one if it is complete), Discard just finishes, Keep testing returns to the test.
+	 */
+	private void showLeaveTestAlert(final boolean aIncludeCurrentSentence)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The test is not finished.\nSend the sentences completed so far?");
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface aV, int aWhich) {
+				aV.dismiss();
+				if (aIncludeCurrentSentence)
+				{
+					appendCurrentSentence();
+				}
+				// The data belongs to the approved language even if the keyboard was switched
+				// to another one and the switch was cancelled.
+				iCurrentKBLanguage = iLastKBLanguageApproved;
+				saveTextToFile(iResultSentences.toString());
+				sendEmail();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface aV, int aWhich) {
+				aV.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep testing", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface aV, int aWhich) {
+				aV.dismiss();
+				showKeyboard();
 			}
 		});
 
